When a bullet strikes a living entity or a block, the impact particles are drawn by each client from its own collision check, while damage and removal are decided on the server. The two can disagree. A client may show a burst on a target the server never hit, or on an ally of the shooter that the server deliberately skipped, and show nothing for a real hit. The burst size is also skewed, because the random particle count is re-drawn on every loop test.

Impact effects should follow the server's verdict and be seen the same way by every nearby player. Each burst should hold an evenly chosen 5 to 13 particles.

Today both hit callbacks split on f_19853_.m_5776_(). On the client, m_5790_ draws a burst of f_123808_ particles around the struck entity, and m_8060_ draws block-state particles at the bullet's position. On the server, the same callbacks apply 11 damage and discard the bullet, or just discard it for a block. The visible effect and the real outcome come from two separate collision checks. The client's check runs on interpolated positions, so it can fire where the server's does not, and the reverse.

The ally rule makes this worse. Both sides test m_37282_() == null || !m_37282_().m_7307_(target). A null owner always passes. On the client the owner is probably often unknown, because the spawn packet comes from NetworkHooks and probably carries no owner. A client would then draw a hit burst on an ally that the server leaves untouched. Players see a hit that did no damage.

The burst loop has its own flaw, and the comments already point it out. The bound f_19796_.m_188503_(9) + 5 sits in the loop test, so it is drawn again on every pass. Iterations 0 to 4 always run, because the smallest bound is 5. At iteration i from 5 upward, the loop continues only if the new draw exceeds i − 5, which happens with probability (13 − i)/9. Reaching 6 particles has odds 8/9. Reaching 13 needs every pass from 5 to 12 to succeed, a product that ends in 1/9 and is tiny. Most bursts end up with 5 to 7 particles, although the expression looks like a uniform range from 5 to 13.

The fix I want is to make the server the only place that decides an impact happened and then tell the clients where to draw it. The client branches of both callbacks just return. The trail in m_8119_ stays client-side, because it is cosmetic and follows the synced position anyway. The client's hit callbacks never discarded the bullet before either, so nothing changes there. The bullet keeps flying on the client until the server's removal reaches it.

I considered the pattern used by thrown items: broadcast an entity event byte with m_7605_ and spawn the particles in the client's event handler. It does not fit here. A byte carries no target, so the client would have to guess which entity was struck in order to use its position and m_20206_(). For the block case it would have to look up the block state itself, and that state may already have changed. ServerLevel.m_8767_ carries a full ParticleOptions, including the BlockParticleOption with its block state, plus exact coordinates. That makes it the natural channel.

m_8767_ can also take a count and a spread and scatter many particles from one call. That scatter is almost certainly not the uniform box the current code draws: ±0.7 horizontally, and from the feet up to m_20206_() + 0.7 for an entity. To keep the look, I send one particle per call, with count 1 and zero spread and speed. The client then places it exactly at the coordinates the server picked, with no velocity, just as m_7106_ did with 0.0 velocities. That means up to 13 small packets per impact. For a projectile that lives at most 15 ticks and hits once, that is acceptable.

Both bursts share the same structure: a centre, a random horizontal offset of ±0.7 on x and z, and an optional vertical rise. So I fold them into one private helper. It takes the particle, the base x, y and z, and the maximum rise. The entity burst passes the target's position and m_20206_() + 0.7 as the rise. The block burst passes the bullet's own position and a rise of 0, so its height stays exactly m_20186_(), as it is now. The count is drawn once, before the loop, from f_19796_. The offsets keep coming from the level's m_213780_(), which on the server is the ServerLevel's random source. I name the 5, the 9 and the 0.7 as constants so the burst's shape can be read in one place.

The helper checks that f_19853_ is a ServerLevel before casting. On a normal server that always holds. The check only keeps the method from breaking in some unusual level wrapper, and it uses a plain cast in the file's existing style.

In m_5790_, the server branch keeps its checks and order: the LivingEntity test, the ally test, clearing f_19802_, m_6469_ with the same damage source choice, and zeroing velocity with m_20256_. I add the burst after the velocity reset and before the discard. This puts the particles under the same ally gate as the damage. An excluded hit now produces no damage, no particles, and leaves the bullet in flight. Visuals and outcome finally agree. The burst is sent after damage, so a target that dies from the hit still gets its burst at the position it died in.

In m_8060_, the server now sends the block-state burst and then discards the bullet. The BlockParticleOption is built once per impact, from m_8055_ at result.m_82425_(), instead of once per particle. The comment that said only "this branch" discards on a block hit is replaced, because every block hit now reaches that code on the server. The header comment at the top of the file also has to change. It currently says the client side emits bursts and block particles at impacts, and after this it only emits the trail.

Two examples. A cowboy's bullet hits a player standing at y = 64 with a height of 1.8. Today that player's own client decides whether a burst appears. If it does, it most likely holds 5 to 7 particles, with heights between 64 and 66.5. With the new lines, the server registers the hit, deals the 11 damage, and sends between 5 and 13 particles, each count equally likely, at heights between 64 and 66.5 and within 0.7 of the player's x and z. Every nearby player sees the same burst. In the second example, a bullet at y = 70.3 hits stone. It gives a stone-dust burst at exactly y = 70.3 with x and z within 0.7, now sent by the server just before the bullet is discarded.

Nothing changes for callers that construct bullets. Shooters pass a type, the shooting mob, a direction and a level, and all constructors stay as they are. The damage value, the damage source, the velocity reset, the 15-tick lifetime and the ally rule are untouched. The caller-visible changes are these: impact particles now come only from server-confirmed hits, clients no longer draw them from their own collision, and the particle count now follows an even distribution.

A test should pin down the server outcomes. A bullet fired at a non-allied living target damages it and is removed. A bullet whose owner counts the target as an ally leaves it undamaged and stays alive. A block hit always removes the bullet. On the client side, calling the hit callbacks must leave the bullet unremoved and must not touch the target. If particle sending can be observed, the number sent per impact should always lie between 5 and 13 inclusive.

@@ -1,16 +1,19 @@
 /*
  * Defines a bullet projectile built on AbstractHurtingProjectile and animated through GeckoLib,
  * with a single controller that loops an "idle" animation. Most behaviour splits on
- * f_19853_.m_5776_(). When that is true, the bullet only emits particles: a trail each update, a
- * burst around a struck living entity, or block-state particles at a block impact. When it is
- * false, a hit on a living entity applies 11 damage through m_6469_ and discards the bullet, and a
- * block hit just discards it. m_6075_ also discards it once f_19797_ exceeds 15.
+ * f_19853_.m_5776_(). When that is true, the bullet only emits its trail particle each update and
+ * ignores impacts. When it is false, a hit on a living entity applies 11 damage through m_6469_,
+ * sends a burst of particles around the target to the clients and discards the bullet, and a
+ * block hit sends block-state particles from the bullet's position and discards it. m_6075_ also
+ * discards it once f_19797_ exceeds 15.
  */
 package com.lornevik.mod.illager_more.entities.projectile;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +43,14 @@
      */
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * An impact burst holds MIN_BURST_PARTICLES plus a random extra below BURST_PARTICLE_SPREAD,
+     * so between 5 and 13 particles, each placed within BURST_RADIUS of the centre on x and z.
+     */
+    private static final int MIN_BURST_PARTICLES = 5;
+    private static final int BURST_PARTICLE_SPREAD = 9;
+    private static final float BURST_RADIUS = 0.7f;
+
 
     /**
      * Each constructor forwards its arguments unchanged to the matching superclass constructor.
@@ -115,23 +126,12 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-
+        // Impact effects follow the server's decision alone; a client-side hit changes nothing,
+        // and the client keeps drawing the trail until the removal of the bullet reaches it.
         if (this.f_19853_.m_5776_()) {
-            // A null m_37282_() always passes this check; otherwise a target for which
-            // m_37282_().m_7307_ returns true gets no particles.
-            if (result.m_82443_() instanceof LivingEntity && (this.m_37282_() == null || !this.m_37282_().m_7307_(result.m_82443_()))) {
-                // The bound m_188503_(9) + 5 is evaluated again at every loop test, so a new draw
-                // is made on each iteration instead of once.
-                for (int i = 0; i < f_19796_.m_188503_(9) + 5; ++i) {
-                    // Offsets from Mth.m_216283_ range from -0.7 to 0.7 horizontally and from 0 to
-                    // m_20206_() + 0.7 vertically, measured from the target.
-                    double d0 = result.m_82443_().m_20185_() + Mth.m_216283_(this.f_19853_.m_213780_(), (-0.7f), 0.7f);
-                    double d1 = result.m_82443_().m_20186_() + Mth.m_216283_(this.f_19853_.m_213780_(), 0.0f, result.m_82443_().m_20206_() + 0.7f);
-                    double d2 = result.m_82443_().m_20189_() + Mth.m_216283_(this.f_19853_.m_213780_(), (-0.7f), 0.7f);
-                    this.f_19853_.m_7106_(ParticleTypes.f_123808_, d0, d1, d2, 0.0, 0.0, 0.0);
-                }
-            }
-        } else if (result.m_82443_() instanceof LivingEntity) {
+            return;
+        }
+        if (result.m_82443_() instanceof LivingEntity) {
             LivingEntity entity = (LivingEntity) result.m_82443_();
             if (this.m_37282_() == null || !this.m_37282_().m_7307_(result.m_82443_())) {
                 // f_19802_ is cleared right before m_6469_, so that call sees the field at 0 on
@@ -141,6 +141,9 @@
                 // without one, f_19318_ gets the same m_19366_() call.
                 entity.m_6469_((this.m_37282_() != null ? DamageSource.m_19370_((LivingEntity)this.m_37282_()).m_19366_() : DamageSource.f_19318_.m_19366_()), 11);
                 entity.m_20256_(Vec3.f_82478_);
+                // The burst shares the shooter check with the damage, so an excluded hit shows
+                // nothing.
+                this.sendEntityBurst(entity);
                 // The bullet is discarded only when the shooter check passes, so an excluded hit
                 // leaves it in flight.
                 this.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -152,18 +155,40 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         if (this.f_19853_.m_5776_()) {
-            for (int i = 0; i < f_19796_.m_188503_(9) + 5; ++i) {
-                double d0 = (double)this.m_20185_() + Mth.m_216283_(this.f_19853_.m_213780_(), (-0.7f), 0.7f);
-                // Unlike the entity burst, the height is the bullet's own m_20186_() with no
-                // random offset.
-                double d1 = (double)this.m_20186_();
-                double d2 = (double)this.m_20189_() + Mth.m_216283_(this.f_19853_.m_213780_(), (-0.7f), 0.7f);
-                // Each particle carries the block state that m_8055_ returns for the hit position.
-                this.f_19853_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, this.f_19853_.m_8055_(result.m_82425_())), d0, d1, d2, 0.0, 0.0, 0.0);
-            }
-        } else {
-            // Every block hit on this branch discards the bullet immediately.
-            this.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
+        }
+        // The burst carries the block state that m_8055_ returns for the hit position and, unlike
+        // the entity burst, stays at the bullet's own m_20186_() with no vertical offset.
+        this.sendBurst(new BlockParticleOption(ParticleTypes.f_123794_, this.f_19853_.m_8055_(result.m_82425_())), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0f);
+        // Every block hit discards the bullet immediately.
+        this.m_142687_(Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Sends the burst that marks a struck living entity: within BURST_RADIUS of the target on x and
+     * z, and from its m_20186_() up to m_20206_() + BURST_RADIUS above it.
+     */
+    private void sendEntityBurst(Entity target) {
+        this.sendBurst(ParticleTypes.f_123808_, target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_20206_() + BURST_RADIUS);
+    }
+
+    /**
+     * Sends one impact burst from the server to the clients. The particle count is drawn once per
+     * burst, and every particle goes out at an exact position with no velocity, so the clients
+     * draw the same evenly spread box that the server picks.
+     */
+    private void sendBurst(ParticleOptions particle, double x, double y, double z, float maxRise) {
+        if (!(this.f_19853_ instanceof ServerLevel)) {
+            return;
+        }
+        ServerLevel serverLevel = (ServerLevel) this.f_19853_;
+        int count = this.f_19796_.m_188503_(BURST_PARTICLE_SPREAD) + MIN_BURST_PARTICLES;
+        for (int i = 0; i < count; ++i) {
+            double d0 = x + Mth.m_216283_(serverLevel.m_213780_(), -BURST_RADIUS, BURST_RADIUS);
+            double d1 = maxRise > 0.0f ? y + Mth.m_216283_(serverLevel.m_213780_(), 0.0f, maxRise) : y;
+            double d2 = z + Mth.m_216283_(serverLevel.m_213780_(), -BURST_RADIUS, BURST_RADIUS);
+            // A count of 1 with zero spread and speed places the particle exactly at d0, d1, d2.
+            serverLevel.m_8767_(particle, d0, d1, d2, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
